The competition dialog handles a game set without series intervals badly. If the interval data is absent, a series contest still gets a tab strip that has no tabs. If the interval list is empty, the dialog is dismissed while it is being set up, whatever the scoring style. In both cases the dialog should stay open without tabs, so users can still see the competitions.

Two decisions in this view model depend on series intervals, and they use different conditions. `tabLayoutVisibility` checks only that `scoringStyle` is `ScoringStyle.SERIES` and that `isSeriesScoringEnabled()` returns true, so it never looks at the game set. The `init` block checks the same rule plus a non-null `draftGroupSeriesInterval`, and then calls `competitionDialog.dismiss()` if `seriesIntervals` is empty. Nothing ties the visibility of the tabs to whether there is any interval to build a page from.

Take a `SERIES` contest with the rule on and a null `draftGroupSeriesInterval`. Today `tabLayoutVisibility` is true, but the `init` condition is false, so the dialog has a tab strip and no pages. Now take the same rule with a non-null interval object whose `seriesIntervals` is empty. The constructor calls `dismiss()`, even for a contest whose style is not `SERIES` and which therefore never needed tabs. `CompetitionDialog` creates this view model itself, so the call probably arrives before the dialog is on screen. There it may do nothing useful, which would again leave a series contest with empty tabs.

I want one condition that answers whether interval pages exist, and I want both places to use it. `hasSeriesIntervals` is true only when the rule is on and `gameSet.draftGroupSeriesInterval?.seriesIntervals?.isNotEmpty() == true`, so a null interval object and an empty list give the same answer. With it, both example inputs produce `tabLayoutVisibility` false, no pages and no `dismiss()` call. A series game set with two intervals still gives true and still enters the page-building branch. Deriving visibility from `pageList` would be less safe, because that list is filled in `init`, which runs after the `tabLayoutVisibility` initializer, so the list would still be empty at that point.

I considered keeping `dismiss()` and extending it to the null case, but that would deny the user a list of competitions only because the interval data is missing. Closing a dialog from its view model's constructor is also fragile. The dialog already has a layout without tabs, and falling back to it is the gentler result. That layout probably takes its visibility from `tabLayoutVisibility`, which still has to be checked in the layout file. The visible consequence for callers is that an empty interval list no longer closes the dialog. The comments on the tabs and on the page building have to say this too.

Tests should pin down `tabLayoutVisibility` and `pages` for a `SERIES` contest with the rule on, once with a null `draftGroupSeriesInterval` and once with an empty `seriesIntervals`, and verify that `dismiss()` is never called during construction. A third case with a non-`SERIES` style and an empty list should also leave the dialog open. Two control cases are worth adding: with one interval and the rule on, tabs are shown for `SERIES`, and with the rule off, the same game set gives no tabs and no pages.

@@ -49,11 +49,17 @@
     val pages: List<PageViewModel<Any>>
         get() = pageList.toList()
     /**
-     * Tabs show only for the series scoring style; pages can still be built when the rule is on
-     * but the style differs.
+     * True when the series rule is on and the game set has at least one interval to build a page
+     * for. A missing interval object and an empty interval list count the same.
      */
-    val tabLayoutVisibility =
-        scoringStyle == ScoringStyle.SERIES && appRuleManager.isSeriesScoringEnabled()
+    private val hasSeriesIntervals =
+        appRuleManager.isSeriesScoringEnabled() &&
+            gameSet.draftGroupSeriesInterval?.seriesIntervals?.isNotEmpty() == true
+    /**
+     * Tabs show only for the series scoring style, and only when there are intervals to show in
+     * them; pages can still be built when the style differs.
+     */
+    val tabLayoutVisibility = scoringStyle == ScoringStyle.SERIES && hasSeriesIntervals
 
     val headerDateText: Property<String> = Property.create("", headerDateTextSubject)
     val viewModelBinding: ItemBinding<CompetitionDialogPageViewModel> =
@@ -70,12 +76,9 @@
         ItemBinding.of(BR.viewModel, R.layout.item_competition_cell)
 
     init {
-        // One page per series interval, each showing the competitions that belong to it
-        if (appRuleManager.isSeriesScoringEnabled() && gameSet.draftGroupSeriesInterval != null) {
-            // With no intervals the dialog is dismissed, and the loop below then adds no pages.
-            if (gameSet.draftGroupSeriesInterval!!.seriesIntervals.isEmpty()) {
-                competitionDialog.dismiss()
-            }
+        // One page per series interval, each showing the competitions that belong to it. With no
+        // intervals no pages are added, and the dialog stays open in its layout without tabs.
+        if (hasSeriesIntervals) {
             // Each page keeps competitions with a non-null id found in the interval's
             // competitionIds, e.g. ids [3, 5] against competitions 3, 4, 5 gives a page with 3 and
             // 5.
